The test helper `open` taps every list entry whose text equals the title, not only the first, so duplicate titles start several screens. When no entry matches, the test dies with a bare NullPointerException. It should tap only the first match and fail with a message that names the title.

Today `open` walks the whole list and calls `performItemClick` on every entry whose `toString` equals the title. Each click can record a started activity. `getNextStartedActivity` then hands back only the first one, so any extra intents stay queued on the shadow activity and can leak into later checks in the same test. The comment above the intent lookup admits a second flaw. When nothing matched, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about which title was wrong. The same crash happens if an entry matched but its click started no screen.

I stop the loop after the first match by recording the tapped position in `tapped` and adding `tapped < 0` to the loop condition. I considered a `break`, but the index is also useful for the check that follows. Then `assertTrue` with a message containing the title covers the case where no entry matched. `assertNotNull` on `next` covers a match that started nothing. Both are plain JUnit asserts already imported, so failures show up as assertion errors rather than crashes. The comment that describes the old behaviour becomes false and has to be rewritten.

The callers keep working unchanged. Opening "Animals" from the index or "Numbers" from Basic still finds exactly one entry, taps it and builds the screen from the same recorded intent. `MenuAndAdsTest` uses `open` the same way.

Take a title that exists, such as "Animals" at position 0. Before, the loop tapped position 0 and then kept scanning positions 1 and 2. Now it taps position 0 and stops. The result is the same MainActivity as before. For a title that does not exist, such as "No such category", the old code threw a NullPointerException at `next.getComponent()`. The new code fails with "no entry titled No such category". A new test pins this down by calling `open` with that title and asserting that an AssertionError is what comes out.

@@ -60,15 +60,19 @@
     // Taps the entry with that title and starts the screen it asks for.
     static <T extends Activity> T open(Activity from, String title, Class<T> screen) {
         ListView list = from.findViewById(R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
+        int tapped = -1;
+        for (int i = 0; i < list.getCount() && tapped < 0; i++) {
             if (list.getItemAtPosition(i).toString().equals(title)) {
                 shadowOf(list).performItemClick(i);
+                tapped = i;
             }
         }
-        // Every entry whose toString equals the title has been clicked, not only the first; when
-        // none matched, no intent was recorded, this is null and the next line throws a
-        // NullPointerException.
+        // Only the first entry whose toString equals the title is clicked, so at most one intent
+        // is recorded; when none matched, or the tap started nothing, the test fails naming the
+        // title instead of throwing a NullPointerException.
+        assertTrue("no entry titled " + title, tapped >= 0);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + title, next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The screen is built from the recorded intent itself, so extras the tapped entry put on
         // it, such as the "class" extra, reach the new activity.
@@ -219,4 +223,16 @@
         assertEquals(0, main.recyclerView.getCount());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void openFailsClearlyOnUnknownEntry() {
+        // A title with no entry must end in an assertion failure, not a NullPointerException.
+        boolean failed = false;
+        try {
+            open(index, "No such category", MainActivity.class);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
